An album built from a graph reply keeps only part of what the reply describes. The class declares fields for the album's type, link, location and privacy, but the JSON constructor never fills them, so they stay null. The photo count, created and updated times and owner are parsed, but code outside the package has no way to read them. Screens that want to show how many photos an album holds, when it changed, or who owns it have nothing to call. Every field the reply carries should be filled and readable, with a safe numeric photo count.

The JSON constructor reads id, cover_photo, name, created_time, updated_time and count with optString. For "from" it uses opt and a cast, and copies the nested name and id when that object is present. The class also declares type, location, link and privacy, and nothing ever assigns them. An album built from a reply that does carry those keys still reports null for all four. The constructor also reads id and cover_photo twice each, with the name read between the two pairs. That does no harm, but it makes the block look as if it covers more keys than it does.

The second half of the gap is access. The only public accessors are for name, the Aid pair (mapped onto id), the CoverPid pair (mapped onto coverPhoto) and coverImage. createdTime, modifiedTime, count, fromName and fromId are filled, but they are package-private. Code in another package, or code that treats Album as a plain bean, cannot reach them. Filling the four missing fields without adding accessors would fix nothing for those callers, so both halves belong together.

In the constructor I read type, location, link and privacy the same way as the existing fields, with optString. That keeps the documented rule from the header comment: a missing key becomes an empty string, not null. I drop the duplicated id and cover_photo reads and keep a single read of each. Moving the name read between them does not change any value. The "from" handling stays exactly as it is, cast included, so the method comment about ClassCastException is still true and needs no change.

I considered reading location and privacy with optJSONObject, because on some platforms these come back as nested objects. The file gives no sign of that, and every other field here is a flat optString. optString on a value that is actually an object returns that object's JSON text rather than failing, so a caller still gets something usable. I am not adding a second parsing style for two fields.

For the accessors I follow the file's existing pattern: a public getter that returns the field and a public setter that assigns it, with tabs and blank lines as in getName and setName. I add pairs for type, link, location, privacy, count, createdTime, modifiedTime, fromName and fromId. I place them near related accessors rather than in one block at the end. type goes after the name pair, link, location and privacy go before the cover-photo pair, count goes before the cover-image pair, and the times and owner go after setCoverImage. The field names stay as declared, since other classes in the package may already touch them directly.

count needs one more thing. The constructor comment says count stays a string, as the reply gives it, and that must remain true because the field is a String and stored or compared values may rely on it. Callers that want to show or compare a number should not each repeat the parsing and its failure cases. So next to getCount I add getPhotoCount, which parses the string to an int and returns 0 when parsing fails. Integer.parseInt throws NumberFormatException for null, for an empty string and for non-numeric text. A single catch covers all three: an album made with the two-argument constructor, a reply without a count key, and a malformed value.

Here is a worked example. Take a reply element {"id":"123","name":"Trip","type":"profile","link":"L","count":12,"updated_time":"T","from":{"name":"N","id":"9"}}. Today type and link are null, and count is "12" but unreachable from outside the package. After the change, getType gives "profile", getLink "L", getCount "12" (optString renders the number as text), getPhotoCount 12, getModifiedTime "T", getFromName "N" and getFromId "9". getLocation and getPrivacy give empty strings, because those keys are absent.

A second example: new Album("Album 5", "5"), the way the cache tests and the database helper build albums. Every new getter returns null here, because the two-argument constructor sets only name and id, and getPhotoCount returns 0. That is the same state those fields are in today; they simply become readable.

Callers are unaffected in what they already do. AddAlbum passes a JSONObject to the constructor, and it gets the same id, name and cover photo as before plus the newly filled fields. The database helper and the tests use the two-argument constructor, which I leave alone. getAlbumDataList still builds each Album through the JSON constructor and still sets coverImage from graphUrl(), the album id and the access token. That method is untouched, so the album list, its order and the printed output stay the same.

No exception changes. The new optString calls cannot throw for a missing key. The declared JSONException on the constructor stays, and the cast of "from" behaves as before. getPhotoCount catches its own parse failure and never throws.

The header comment currently says the JSON constructor reads "each field" with optString. After the change that is finally true, but I rewrite it to name the fields and to say that each has a getter and setter, so a reader knows the class is meant to be read through its accessors. I keep the rest of that comment, which covers the "from" object and getAlbumDataList, because it still holds.

I do not touch the Aid and CoverPid accessors. Their names do not match the fields, and the comment above getAid explains the mapping. Renaming them would break callers, and adding duplicate getId or getCoverPhoto methods would only add a second name for the same thing.

A test should build an Album from a JSON object that carries type, link, location, privacy, count, both times and a "from" object, and then assert each getter's value. A second case should leave out every optional key and check that the string getters return empty strings, fromName and fromId return null, and getPhotoCount returns 0. A third should give count a non-numeric string and check that getPhotoCount returns 0 while getCount returns the raw text. Checks on albums from the two-argument constructor should confirm that the new getters return null and getPhotoCount returns 0.

The existing network test that lists albums for the current user and a friend needs no change. It could optionally assert that each returned album has a non-null type, because every album from the list now comes through the JSON constructor and optString never yields null.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one photo album, plus helpers that load a user's albums through FbApp. The JSON
- * constructor reads each field with optString, so a missing key becomes an empty string, not null,
- * and reads the nested "from" object only when present. getAlbumDataList parses the reply's "data"
+ * constructor reads every descriptive field the reply carries (name, cover photo, type, link,
+ * location, privacy, count and the created and updated times) with optString, so a missing key
+ * becomes an empty string, not null, and reads the nested "from" object only when present. Each of
+ * these fields has a public getter and setter. getAlbumDataList parses the reply's "data"
  * array into Albums and gives each one a cover-image URL built from the graph base URL, the album
  * id and the client's access token.
  */
@@ -47,12 +49,14 @@
 	public Album(JSONObject jsonAlbum) throws JSONException {
 		
 		this.id = jsonAlbum.optString("id");
-		this.coverPhoto = jsonAlbum.optString("cover_photo");
 		this.name = jsonAlbum.optString("name");
-		this.id = jsonAlbum.optString("id");
 		this.coverPhoto = jsonAlbum.optString("cover_photo");
 		this.createdTime = jsonAlbum.optString("created_time");
 		this.modifiedTime = jsonAlbum.optString("updated_time");
+		this.type = jsonAlbum.optString("type");
+		this.location = jsonAlbum.optString("location");
+		this.link = jsonAlbum.optString("link");
+		this.privacy = jsonAlbum.optString("privacy");
 		// count stays a string, as the reply gives it.
 		this.count = jsonAlbum.optString("count");
 		
@@ -72,6 +76,14 @@
 		this.name = name;
 	}
 
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
 	/**
 	 * Returns the id field; the Aid and CoverPid accessors map onto id and coverPhoto.
 	 */
@@ -83,6 +95,30 @@
 		this.id = aid;
 	}
 
+	public String getLink() {
+		return link;
+	}
+
+	public void setLink(String link) {
+		this.link = link;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	public String getPrivacy() {
+		return privacy;
+	}
+
+	public void setPrivacy(String privacy) {
+		this.privacy = privacy;
+	}
+
 	public String getCoverPid() {
 		return coverPhoto;
 	}
@@ -91,12 +127,69 @@
 		this.coverPhoto = coverPid;
 	}
 
+	/**
+	 * Photo count as the reply gives it, kept as a string.
+	 */
+	public String getCount() {
+		return count;
+	}
+
+	public void setCount(String count) {
+		this.count = count;
+	}
+
+	/**
+	 * Photo count as a number; 0 when the count is unset, empty or not a whole number.
+	 */
+	public int getPhotoCount() {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCoverImage() {
 		return coverImage;
 	}
 
 	public void setCoverImage(String coverImage) {
 		this.coverImage = coverImage;
+	}
+
+	public String getCreatedTime() {
+		return createdTime;
+	}
+
+	public void setCreatedTime(String createdTime) {
+		this.createdTime = createdTime;
+	}
+
+	public String getModifiedTime() {
+		return modifiedTime;
+	}
+
+	public void setModifiedTime(String modifiedTime) {
+		this.modifiedTime = modifiedTime;
+	}
+
+	/**
+	 * Owner name and id come from the nested "from" object and stay null when the reply has none.
+	 */
+	public String getFromName() {
+		return fromName;
+	}
+
+	public void setFromName(String fromName) {
+		this.fromName = fromName;
+	}
+
+	public String getFromId() {
+		return fromId;
+	}
+
+	public void setFromId(String fromId) {
+		this.fromId = fromId;
 	}
 
 
